The clock comparison methods on this screen can print the wrong direction. Each one reads the clock again for every test it makes, so a small clock change between two tests can end in "Ok, time still moving forward" even though no reading was ever later than the first. Each call should judge a single before-and-after pair, so that the message always matches what was measured. The rule should also live in one place instead of being repeated in every numbered method. Existing method names and the three message texts must stay as they are.

Every compareClockTime method does the same thing today. It stores System.currentTimeMillis() in before, then reads the clock again inside the first condition to ask whether time went backward. If that test fails, it reads the clock a third time in the second condition to ask whether time stood still. Whatever is left falls into the else branch and is reported as forward movement. So the two conditions look like a comparison of one pair of values, but they are really about two different moments.

That matters because the else branch is only right if both conditions looked at the same value. "Not smaller" and "not equal" add up to "greater" for one number, but not for two numbers taken at different times. The wall clock can be adjusted by the system, and the existing comment in compareClockTime1 says so itself. The code therefore already accepts that readings may go down, and then relies on them not doing so between its own two tests.

A concrete case shows the fault. Say before is 5000, the first re-read gives 5000 and the next one gives 4990 because the clock was set back in between. Under the present lines, 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward". No reading was above 5000, and the last one was below it. The message is the opposite of what the clock did.

There is a milder variant too. With before at 5000, a first re-read of 5001 and a second of 5000, the first test fails and the second succeeds, so "Time stood still!" is printed although one reading had moved on. Each branch is correct about the value it saw, but the method as a whole has no single answer, because it never settles on which later reading it is judging.

The cure is to take exactly one later reading, keep it in a local, and run both tests against it. With before = 5000 and after = 4990 the backward test now succeeds and "Time travelling, woo hoo!" is printed. With after = 5000 the standstill text comes out, and with after = 5001 neither test matches and the forward text is right by elimination. For a fixed pair of long values exactly one of the three outcomes can hold.

The smallest repair would be an extra local in each method, leaving the branches where they are. I decide against it, because the same eight-line body stands in fifteen numbered methods and the same slip stands in each of them. Mending fifteen copies by hand works once, but it leaves fifteen places that can drift apart again. Since every body has to be touched anyway, this is the right moment to give the rule one home.

I split that home in two. describeClockMovement takes the two readings as arguments and returns the message, with no clock access at all. printClockMovement reads the clock twice, passes the pair on and prints the result. Keeping the decision away from the clock is what makes it checkable: the backward case cannot be produced on demand from System.currentTimeMillis(), but it is trivial to produce from two numbers.

I also consider a monotonic source such as System.nanoTime(), which would rule out backward steps. That would defeat the purpose of these methods, since one of their three messages exists precisely to announce that the clock went back. It would fix the contradiction by removing the interesting answer. The wall clock stays the source, and only the number of times it is consulted changes.

The numbered methods remain, with their names, their package-level access, their empty parameter lists and their void return. Each becomes a single call to printClockMovement. Anything that calls them probably does so just for the printed line, and it still gets one line per call with one of the same three texts. I keep the strings letter for letter, as someone may be looking for them in captured output.

One difference can be noticed, and it is the intended one. When the clock changes between what used to be the second and third readings, the answer may differ from before. For instance, readings of 5000, 5000 and 5001 print the forward text today. With a single later reading of 5000 the result is "Time stood still!", and the tick that follows is simply not part of the measurement. That is honest: the message describes the pair that was taken and nothing after it.

Visibility needs a short thought. printClockMovement is private, because nobody outside the class needs another way to print the result. describeClockMovement is package-level, in line with the comparison methods themselves, so a test in the same package can reach it. Both are static because neither uses the activity instance, and that also lets a test call the decision without building an Activity.

Several comments stop being true and have to follow. The header says that the helpers never call one another and that each group repeats one body, and neither holds for the clock comparisons any more. The comment on compareClockTime1 describes a fresh reading per test, and the one on compareClockTime13 speaks of at most two extra reads with the second one conditional. I rewrite all of these. The comment on compareClockTime15, about observing the outcome only through standard output, stays correct.

A test should pin the decision at its boundaries: before = 5000 with after at 4999, 5000 and 5001, expecting the backward, standstill and forward texts in full. A wide backward gap such as 5000 and 0 is worth having as well, to show that the size of the step plays no part. The comparison is done directly on long values with no subtraction, so extreme inputs cannot overflow into the wrong branch.

For the numbered methods a lighter check is enough: redirect standard output, call one, and assert that exactly one line appears and that it is one of the three known texts. Asserting a particular direction there would be fragile, because two back-to-back readings may or may not fall in the same millisecond. The risk of the change is low, since no state is kept between calls and the only work moved is two clock reads, two comparisons and a print.

@@ -2,10 +2,12 @@
  * An Android screen whose only lifecycle work is to pass the saved-state bundle up and show its
  * own layout resource. Around it sit groups of self-contained helpers: static greeting printers,
  * clock comparisons that print which way time moved, Date factories, methods that always throw a
- * wrapped exception, and short empty counting loops. The helpers take no shared fields and never
- * call one another, so their order of use is free and none depends on another having run. Each
- * group repeats one body under numbered names, so a change to one copy leaves the others as they
- * were.
+ * wrapped exception, and short empty counting loops. The helpers take no shared fields, so their
+ * order of use is free and none depends on another having run. Most groups repeat one body under
+ * numbered names, so a change to one copy leaves the others as they were. The clock comparisons
+ * are the exception: every compareClockTime method hands over to printClockMovement, which takes
+ * one reading before and one after and prints the text that describeClockMovement picks for that
+ * pair, so a change there reaches all of them.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
@@ -64,33 +66,45 @@
     public static void printGreeting17(String[] args) {System.out.println("Hello");}
 
     /**
-     * The two tests each take a fresh clock reading rather than reusing one. Example: before =
-     * 5000, the first re-read returns 4999 after a backward clock change, so the first branch
-     * prints and the second read is never taken.
+     * Picks the message for one pair of clock readings. Both values arrive as arguments, so the
+     * tests below always judge the same pair and exactly one of the three outcomes holds.
+     * Example: with before = 5000, an after of 4999 gives the backward message, 5000 gives the
+     * standstill message and 5001 gives the forward message.
+     */
+    static String describeClockMovement(long before, long after) {
+        // Raw currentTimeMillis() values measure wall-clock time, which the system can adjust, so
+        // any of the three branches can be reached.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. The later reading is
+     * kept in a local rather than taken again for each test, so a clock change while the message
+     * is being chosen cannot affect the result.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Prints which way the wall clock moved between two back-to-back readings; all the
+     * compareClockTime methods here share this body exactly.
      */
     void compareClockTime1() {
-        long before = System.currentTimeMillis();
-        // Comparing raw currentTimeMillis() values measures wall-clock time, which the system can
-        // adjust, so any of the three branches can be reached.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     void compareClockTime2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -101,14 +115,7 @@
         return new Date();
     }
     void compareClockTime3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCurrentDate2() {
@@ -133,59 +140,24 @@
         return new Date();
     }
     void compareClockTime4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     void compareClockTime5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void compareClockTime6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void compareClockTime7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void compareClockTime8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -209,14 +181,7 @@
     }
 
     void compareClockTime9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void failWithError4() {
@@ -228,14 +193,7 @@
     }
 
     void compareClockTime10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void failWithError5() {
@@ -270,25 +228,11 @@
     }
 
     void compareClockTime11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void compareClockTime12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCurrentDate6() {
@@ -303,18 +247,11 @@
     }
 
     /**
-     * At most two extra clock reads happen per call: the second is taken only when the first is
-     * not below before.
+     * Exactly two clock reads happen per call, whichever message is printed; both are taken in
+     * printClockMovement before any comparison is made.
      */
     void compareClockTime13() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void failWithError9() {
@@ -346,14 +283,7 @@
     }
 
     void compareClockTime14() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCurrentDate7() {
@@ -367,14 +297,7 @@
      * only through standard output.
      */
     void compareClockTime15() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
